The relationship graph draws every version the same way, so nothing shows where the graph can be entered from: the versions that no semantic relationship in the view points to. Those entry points should stand out at a glance, with a visibly heavier border, and their tooltip should say whether the version is a root. The existing tooltip content and edge tooltips must stay as they are.

Today `_importView` inserts every version with the same `_styleResource` style, a rounded, half-transparent rectangle with bold brown text. The semantic relationships are only walked after all vertices exist, and only to insert edges and register their tooltips. So nothing in the drawing, or in the vertex tooltip, tells a root version apart from one reached through a relationship. In a larger view, finding where a chain of relationships starts means tracing every arrow by hand.

The information is already in the `View`. A version is a root when no relationship in `v.semanticRelationships()` has it as `vidTo()`. I collect those targets in a `HashSet<VersionID>` before the vertex loop. The vertex loop then checks membership once per version and picks the style. This needs the relationships iterated twice, which probably is fine because the collection already supports a for-each. The lookup depends on `VersionID` equality and hashing, which the `tabVertex` table already relies on. An alternative is to restyle vertices in the edge loop after insertion, but that means changing cell styles after they are created. Deciding up front keeps a single `insertVertex` call per version.

For the look I avoid registering a third named style in the constructor. mxGraph style strings can name a base style and then override keys, so `_styleResource+";"+mxConstants.STYLE_STROKEWIDTH+"=3"` gives exactly the resource style with a thicker border. It stays in step if the resource style changes later, and it lives as a field next to the other style names. The tooltip gains one more entry, `root: yes` or `root: no`, right after the version entry and built with `_htmlEntry`. Everything already in the tooltip stays, and edge tooltips remain the bare `relType()` string.

Some edge cases. A self-loop makes a version its own target, so it is not a root, which matches "nothing else points into it" only loosely but is consistent. A relationship whose endpoint is outside the view adds a target that never matches a vertex, which is harmless. In a pure cycle nothing is a root. The sample in `test01` builds the view from node01 and includes the node06 to node01 edge, so probably every vertex there gets `root: no` and the normal style. Existing checks that a vertex tooltip contains `<b>object:</b> node0`, or that the first edge tooltip equals `severe.data.RelationshipNoname`, still hold. A test should pin down both styles and the new tooltip entry on a view without a cycle.

As an example, take a view holding v00 and v01 with one relationship from v00 to v01. Today both vertices get style `STYLE_RES` and identical tooltip layouts. With the new behaviour, node00 gets style `STYLE_RES;strokeWidth=3` and its tooltip contains `<p><b>root:</b> yes</p>`. node01 keeps `STYLE_RES` and shows `<p><b>root:</b> no</p>`.

@@ -7,6 +7,7 @@
 import com.mxgraph.view.mxStylesheet;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +36,9 @@
 	/** "SemanticRelationship" style name */
 	private final String _styleSemRel="STYLE_SREL";
 	
+	/** "Root" shape style: the resource style with a thicker border, for versions no relationship points to */
+	private final String _styleRoot=_styleResource+";"+mxConstants.STYLE_STROKEWIDTH+"=3";
+	
 	
 	/** Tooltip table */
 	private Hashtable<Object,String> _tabToolTip=new Hashtable<Object,String>(); 
@@ -154,11 +158,18 @@
 			setDisconnectOnMove(false);
 			setCellsEditable(false);
 
+			/* Collect versions that are the target of a semantic relationship */
+			// A version that no relationship of the view points to is a root (entry point) of the graph.
+			HashSet<VersionID> targets = new HashSet<VersionID>();
+			for (Relationship srel:v.semanticRelationships())
+				targets.add(srel.vidTo());
+
 			/* Create vertex (vid) for each object */
 			for (VersionID vid:v.versions()){
-				
-				/* Create graph vertex */
-				Object vertex = insertVertex(parent, null, vid.toString(), 20, 20, 80,30, _styleResource);
+				boolean root=!targets.contains(vid);
+				
+				/* Create graph vertex, roots get a thicker border */
+				Object vertex = insertVertex(parent, null, vid.toString(), 20, 20, 80,30, root?_styleRoot:_styleResource);
 				// Edges find their endpoints through this table, so lookups rely on VersionID
 				// equality.
 				tabVertex.put(vid, vertex);
@@ -170,6 +181,7 @@
 				tooltipText+=_htmlTitle("Version Id");
 				tooltipText+=_htmlEntry("object",vid.objectId().objectName());
 				tooltipText+=_htmlEntry("version",vid.versionName());
+				tooltipText+=_htmlEntry("root",root?"yes":"no");
 				
 				
 				/* Others properties */
